VIC-20 cartridges distributed as ".prg" files are accepted as cartridges when their size is a whole number of KBytes plus two bytes. However, when the cartridge type is chosen they always fall back to plain auto-detection. Only the block-named extensions such as ".a0" or ".60" get a definite type. A PRG file already states where it belongs, because its first two bytes are the load address. Such files should be placed by that address, with the size counted without those two bytes, so that they get the same type as the equivalent block-named file.

Today getCartridgeType opens the stream and takes available() as the file size, then closes it. It lower-cases the text after the last dot and uses the size to pick one of the CARTRIDGE_MAP tables through CARTRIDGE_MAPS. A match gives CARTRIDGE_AUTODETECT_FLAG plus the table value, and anything else gives the bare flag. The tables are keyed only by block names: "20", "30", "40", "50", "60", "70", "a0" and "b0".

isCartridge lists ".prg" among its suffixes and expects such a file to be two bytes over a full KByte. So PRG cartridges are clearly meant to be supported. They can never get a type, though. The extension "prg" is not a key in any table, and a size like 8194 is not a key in CARTRIDGE_MAPS either.

A PRG image starts with a little-endian load address, and that address is the information the block-named extensions encode. A $A000 image is what ".a0" means, and a $6000 image is what ".60" means. The high byte of the load address, written as two lower-case hex digits, is therefore exactly the key the existing tables already use. I don't need new tables. I only need to read the first two bytes, turn the high byte into a key, and subtract the two header bytes from the size before the table lookup.

Here is the first example. An 8194-byte "game.prg" whose first bytes are 0x00, 0xA0 currently gives 32768, because no size entry exists for 8194 and "prg" is not a key anyway. With the change, the size becomes 8192 and the key becomes "a0". The 8K table gives 17, so the result is 32785. That is the same value an 8192-byte "game.a0" gives, under both the present and the new code. For the second example, a 4098-byte PRG loading at $6000 moves from 32768 to the 4K table entry "60", which gives 32770.

I considered a separate table keyed by load address for PRG files. That would duplicate all four tables and let them drift apart. Reusing the extension tables with a derived key keeps a single source of truth.

I also considered reading the header only when the name ends in ".prg". The current flow closes the stream before it asks getEmulationUi().getFileName for the name. Reordering those calls would change when the name lookup happens for every file. Instead, I read both bytes right after available() for every file and use them only for PRG names. The cost is two reads on an open stream. One consequence is that a read failing with an IOException now leads to the bare flag, where before the size alone could have produced a type. That only happens on a stream that fails mid-read, so I accept it.

The conversion sits in a small static helper. It accepts only a low byte of 0, since cartridge blocks start on block boundaries. A low byte other than 0, or a -1 from read() on a file shorter than two bytes, yields null, and the lookup guards against a null key. A high byte outside the tables, such as 0x05, produces "05", finds no entry, and falls back to the flag as before. Formatting uses Locale.ROOT, so the hex digits never depend on the device locale. The extension itself is still lower-cased with Locale.getDefault() as now, which turns "PRG" into "prg" on any locale, since those letters have no special case mappings.

A few other places need to stay consistent. isCartridge hard-codes ".prg" and 2. I tie both to the new constants so the two-byte header is stated once, and its behaviour stays identical. The file's header comment, the comment on the extension tables, and the javadoc of getCartridgeType all describe keys as filename extensions only. Each gets updated to say that a PRG file is keyed by its load address and measured without the header. isCartridge stays case-sensitive. That is a separate matter, and this change does not touch it.

Callers see the difference only in getCartridgeType results for ".prg" names whose size minus two matches a table and whose load address names a listed block. Every other file gets exactly the value it gets today. There is one exception: the JUnit-only 16K+4 entry now also serves a 16390-byte PRG, because 16390 minus two is 16388. That is consistent with how that entry treats plain files.

A test should pin down several cases. An 8194-byte ".prg" starting with 0x00, 0xA0 gives 32785. The same size with 0x01, 0xA0 gives 32768. A 4098-byte ".PRG" at $B000 gives 32768 + 33. A two-byte or empty ".prg" gives the bare flag. An 8192-byte ".a0" keeps giving 32785, and isCartridge still answers the same for ".prg" sizes ending two bytes over a KByte.

@@ -6,7 +6,8 @@
  * c64keyreleased with translated coordinates, and those go straight to the base class, while
  * unmatched keys reach the base class with their coordinates unchanged. isCartridge decides
  * whether a file is a cartridge at all, and getCartridgeType turns its size and extension into a
- * type code through CARTRIDGE_MAPS.
+ * type code through CARTRIDGE_MAPS. For a ".prg" file the load address in its first two bytes
+ * takes the place of the extension, and the size is counted without those two bytes.
  */
 package de.melberio.eightbitwonders.vice;
 
@@ -44,7 +45,17 @@
      */
     private static final int CARTRIDGE_AUTODETECT_FLAG = 0x8000;
     /**
-     * Tables keyed by the lower-case filename extension without its dot, whose values are added to
+     * Lower-case extension, without its dot, of files that carry their load address in front of
+     * the cartridge image.
+     */
+    private static final String PRG_EXTENSION = "prg";
+    /**
+     * Number of bytes taken by the little-endian load address at the start of a PRG file.
+     */
+    private static final int PRG_HEADER_SIZE = 2;
+    /**
+     * Tables keyed by the lower-case filename extension without its dot, or for a PRG file by the
+     * two lower-case hex digits of its load address high byte, whose values are added to
      * CARTRIDGE_AUTODETECT_FLAG; each table serves one exact file size, chosen through
      * CARTRIDGE_MAPS.
      */
@@ -198,10 +209,27 @@
     }
 
     /**
-     * Uses available() on a freshly opened stream as the file size, then picks the table by size
-     * and the entry by the lower-cased text after the last dot. Example: an 8192-byte "game.A0"
-     * gives "a0" in the 8K table, value 17, so the result is 32768 + 17 = 32785. An IOException, a
-     * null stream, a name without a dot, or any unlisted size or extension yields the bare flag.
+     * Turns the first two bytes of a PRG file into the key used by the size tables: the high byte
+     * of the load address as two lower-case hex digits. Only addresses with a low byte of 0
+     * qualify, so any other low byte, or a missing byte (-1 from read()), gives null and leaves
+     * the file to plain auto-detection. Example: bytes 0x00, 0xA0 give "a0".
+     */
+    private static String getPrgBlockExtension(int loadAddressLow, int loadAddressHigh) {
+        if (loadAddressLow != 0 || loadAddressHigh < 0) {
+            return null;
+        }
+
+        return String.format(Locale.ROOT, "%02x", loadAddressHigh);
+    }
+
+    /**
+     * Uses available() on a freshly opened stream as the file size and reads its first two bytes,
+     * then picks the table by size and the entry by the lower-cased text after the last dot. For a
+     * ".prg" name those two bytes are the load address: the size loses PRG_HEADER_SIZE and the
+     * entry is chosen by the load address high byte instead. Example: an 8192-byte "game.A0"
+     * gives "a0" in the 8K table, value 17, so the result is 32768 + 17 = 32785, and an 8194-byte
+     * "game.prg" loading at $A000 gives the same. An IOException, a null stream, a name without a
+     * dot, or any unlisted size, extension or load address yields the bare flag.
      */
     @Override
     int getCartridgeType(Uri uri) {
@@ -212,6 +240,9 @@
             inputStream = contentResolver.openInputStream(uri);
             if (inputStream != null) {
                 int fileSize = inputStream.available();
+                // Read for every file, but only used when the name ends in ".prg"
+                int loadAddressLow = inputStream.read();
+                int loadAddressHigh = inputStream.read();
 
                 inputStream.close();
 
@@ -220,9 +251,15 @@
 
                 if (dotPos >= 0) {
                     String cartridgeExtension = filename.substring(dotPos + 1).toLowerCase(Locale.getDefault());
+
+                    if (PRG_EXTENSION.equals(cartridgeExtension)) {
+                        cartridgeExtension = getPrgBlockExtension(loadAddressLow, loadAddressHigh);
+                        fileSize -= PRG_HEADER_SIZE;
+                    }
+
                     Map<String, Integer> cartMap = CARTRIDGE_MAPS.get(fileSize);
 
-                    if (cartMap != null && cartMap.containsKey(cartridgeExtension)) {
+                    if (cartridgeExtension != null && cartMap != null && cartMap.containsKey(cartridgeExtension)) {
                         Integer cartMapIndexEntry = cartMap.get(cartridgeExtension);
 
                         if (cartMapIndexEntry != null) {
@@ -363,7 +400,7 @@
                     inputStream = contentResolver.openInputStream(uri);
                     if (inputStream != null) {
                         int count = inputStream.available();
-                        int forPrgFiles = extension.equals(".prg") ? 2 : 0;  // PRG files are 2 bytes over a full KByte size
+                        int forPrgFiles = extension.equals("." + PRG_EXTENSION) ? PRG_HEADER_SIZE : 0;  // PRG files carry a load address in front of a full KByte size
                         boolean result = (count % KBYTE) == forPrgFiles;
 
                         inputStream.close();
